The member picker always opens with nobody ticked, so anyone adjusting an earlier choice must find and tick every member again. Let the calling screen pass the accountvip_id strings in a "CHOSEN_IDS" string list extra, so those members start ticked; without it, nothing changes.

When the query succeeds, the callback builds a new datalist and calls setIschoose(false) on every ConsumeObj before handing the list to the adapter. The starting state is therefore fixed: whatever the calling screen already knows about the selection has no way in. AddTagActivity starts this picker with a plain Intent and no extras, so a second visit begins blank just like the first.

The natural place to settle this is where each item gets its first flag. Ticking rows after the adapter has its data would need a second pass over the list and another refresh. I considered accepting a list of ConsumeObj, but matching needs only an identifier, and plain strings keep the contract small. I choose accountvip_id because each item already carries it in string form, whereas the nickname is not a safe key. The extra's name goes in a public constant so a caller need not retype it.

With members 42 and 57 returned and "CHOSEN_IDS" holding "42", both items get false today; under the new lines 42 gets true and 57 gets false. With no extra, getStringArrayListExtra returns null, the condition is false for each member, and both stay unticked, which is what AddTagActivity's present launch needs. An id that matches no returned member has no effect, and an empty list behaves like a missing one. The ids must be the accountvip_id values, not the vip_id ones, so the constant's comment says so.

The comment stating that every item starts unchosen becomes false and has to change too. I leave the choose-all box alone: it stays as the user set it even if the passed ids happen to cover everyone. A test should pin down three cases: no extra, one matching id among several members, and an id that belongs to nobody. AddTagActivity still has to send the extra before its users see a difference; that is a separate step.

@@ -49,6 +49,13 @@
     private IndexableListView indexablelistview;
     private CheckBox chooseAll;
     private ListView listView;
+
+    /**
+     * Optional string list extra: the accountvip_id values (not vip_id) of the members that are
+     * already ticked when the list appears. Without it nobody is ticked.
+     */
+    public static final String EXTRA_CHOSEN_IDS = "CHOSEN_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +167,16 @@
                         // A fresh list replaces any earlier one, so items chosen before a reload
                         // are not carried over.
                         datalist = new ArrayList<>();
+                        // Null when the caller passes no earlier choice.
+                        ArrayList<String> chosenIds = getIntent().getStringArrayListExtra(EXTRA_CHOSEN_IDS);
                         List<User_queryVipByAccountBean.list> list = baseBean.getList();
                         Iterator<User_queryVipByAccountBean.list> iterator = list.iterator();
                         while (iterator.hasNext()){
                             User_queryVipByAccountBean.list list2 = iterator.next();
                             // Only the nickname and the two ids carry data. The other string
-                            // fields are set to empty strings and every item starts unchosen. For
-                            // example, an accountvip_id of 42 becomes "42".
+                            // fields are set to empty strings. For example, an accountvip_id of 42
+                            // becomes "42". An item starts chosen only if the caller passed its
+                            // accountvip_id.
                             ConsumeObj consumObj = new ConsumeObj();
                             consumObj.setUsername(list2.getVip_nickname());
                             consumObj.setAccountId("");
@@ -177,7 +187,8 @@
                             consumObj.setNickname("");
                             consumObj.setAccountvip_id(""+list2.getAccountvip_id());
                             consumObj.setVipId(""+list2.getVip_id());
-                            consumObj.setIschoose(false);
+                            consumObj.setIschoose(chosenIds != null
+                                    && chosenIds.contains(""+list2.getAccountvip_id()));
                             datalist.add(consumObj);
                         }
                         listAdapter.SetConsumeObjList(datalist);
